The news detail screen puts the raw news body into a bare HTML page whose only styling is a 16px padding. Wide images, videos, tables and code blocks keep their own width, and long unbroken words or links do not wrap, so a single wide element makes the whole article scroll sideways on a phone. On television, links look clickable but do nothing. The body should always fit the screen width, with wide tables scrolling on their own. On television, links should read as ordinary text. Padding, link handling and tracking stay as they are.

Today loadNews builds its document by plain concatenation. It opens an html and body element, puts an inline style of padding 16px on the body, appends item.getBody() unchanged, and closes both elements. The page has no head and no style sheet. Every presentation decision is left to WebView defaults and to whatever markup the news body carries.

The trouble shows with wide content. An img with a width attribute of 1200 renders 1200 CSS pixels wide, because nothing caps it at the viewport. A table with many columns, a video, a preformatted block, or an unbroken token such as a 60-character identifier or a bare link behaves the same way. The layout becomes wider than the screen, and the reader has to pan sideways through every paragraph of the article, not only the wide element. The fragment has no control over what authors put in a news body, so the wrapper page is the only reliable place to constrain it.

The second gap is on television. shouldOverrideUrlLoading returns true for every URL except "fake://". On television it skips both trackLinkClick and AppUtils.openUrl, so the click is swallowed. The page still draws those anchors with the default link colour and underline, which promises an action the app deliberately never takes. A link that looks live but does nothing is worse than plain text.

I want one complete wrapper document with a head and a style sheet, built in one place. The padding moves from the inline attribute into the sheet with the same 16px value. Body text gets overflow-wrap: break-word, plus the older word-wrap alias for older WebView builds, so long tokens break instead of widening the page. Images and videos get max-width of 100% with height auto, so they scale down but keep their aspect ratio. Iframes, embeds and objects get only the max-width cap. Forcing their height to auto would collapse them to the default embedded height. Tables become block-level with max-width 100% and overflow-x auto, so a wide table scrolls inside its own box and the page does not scroll. Preformatted text switches to pre-wrap so code lines wrap.

I deliberately leave the body margin alone. The current page sits inside the default body margin plus 16px of padding. Setting margin to zero would shrink that inset, and nobody asked for a different inset. Font family, size and line height also stay at WebView defaults, since readability beyond overflow is not the goal. I add no viewport meta either. The WebView here keeps its default settings, and only the force-dark helper touches them, so the layout width already follows the device width and the problem really is elements that exceed it.

For television I add a small second set of rules: anchors inherit the surrounding text colour and lose their underline. This sheet goes in only when AppUtils.isTelevision reports a television, the same check the click handler already uses. I keep the Java check in shouldOverrideUrlLoading exactly as it is. D-pad focus can still activate an anchor, and the CSS does not stop that, so the handler remains what actually prevents tracking and opening. I also avoid pointer-events: none, for the same reason. It would suggest the CSS enforces the behaviour when it only changes how links look.

I could keep growing the inline style attribute, but element selectors such as img and table cannot go in an inline body style, so a style element in the head is required. Building the document with a StringBuilder in a small static helper keeps loadNews readable. It also lets the helper take the television decision as a plain boolean, so the helper needs no Context. The style text lives in two private constants next to the fields, with comments saying what each rule set protects against.

I also declare UTF-8 with a meta charset. loadDataWithBaseURL already passes "UTF-8" as the encoding, so this only makes the document self-describing and changes nothing about how text decodes. The base URL "fake://" and the mime type stay the same. The check that lets "fake://" through therefore still matches the initial load, and the about:blank and clearCache steps before the load are untouched.

Edge cases: if getBody() returns null, the old concatenation produced the text "null" inside the body. StringBuilder.append on a null String also appends "null", so that output is unchanged. A body that already contains its own html or head tags was nested into our body before, and it still is now. WebView's parser tolerates that as before, and our style element comes first, so the body's own styles still override it where they conflict. When newsItem is null, loadNews never runs, the WebView stays empty, and the comment in onCreateView stays true.

Two examples. First, a body of a paragraph followed by an img with width 1200. Today the page is at least 1200 CSS pixels wide and scrolls horizontally everywhere. With the style sheet, the image is capped at the content width, its height scales to match, and the page no longer scrolls sideways. Second, on a television the body "See the changelog" wrapped in an anchor. Today it renders blue and underlined, and selecting it does nothing. With the television rules it renders in the body text colour without an underline, and selecting it still does nothing.

Beyond loadNews and the new helper, two comments need mending. The class header now should say that wide content is kept within the screen and that links on television are drawn as plain text. The comment in shouldOverrideUrlLoading should mention that the page already presents those links as text. Callers only use newInstance, and its signature and argument key stay as they are. Nothing in the analytics event names, extras or the argument bundle changes.

A test should render a body containing an img with width 1200, a wide table and a long unbroken token, and check that the document's scroll width equals the WebView width. It should also assert that the helper output contains the link rules only when the television flag is true, and that the body text appears between the body tags. The final check is that clicking a link on a non-television device still records NEWS_ITEM_LINK_IS_CLICKED and opens the URL externally.

@@ -3,6 +3,8 @@
  * arguments. On creation it loads the item, cancels the matching notification and marks it read,
  * logging an analytics event when the repository reports the change. Clicked links are logged and
  * opened outside the WebView, except on television devices, where they are swallowed.
+ * The body is wrapped in a page whose style sheet keeps wide content within the screen width,
+ * and on television links are drawn as plain text since they cannot be followed there.
  */
 package app.ui2;
 
@@ -34,6 +36,43 @@
 
 	private NewsItem newsItem;
 	private WebView webView;
+
+	/**
+	 * Style sheet for every news body. It keeps wide content such as images, videos, tables,
+	 * code blocks and long unbroken words inside the screen width, so the page never needs
+	 * horizontal scrolling. Wide tables scroll within their own box instead.
+	 */
+	private static final String NEWS_STYLE = ""
+			+ "body {"
+			+ " padding: 16px;"
+			+ " overflow-wrap: break-word;"
+			+ " word-wrap: break-word;"
+			+ "}"
+			+ "img, video {"
+			+ " max-width: 100%;"
+			+ " height: auto;"
+			+ "}"
+			+ "iframe, embed, object {"
+			+ " max-width: 100%;"
+			+ "}"
+			+ "table {"
+			+ " display: block;"
+			+ " max-width: 100%;"
+			+ " overflow-x: auto;"
+			+ "}"
+			+ "pre {"
+			+ " white-space: pre-wrap;"
+			+ "}";
+
+	/**
+	 * Extra rules for television devices, where links are not opened, so they are drawn as
+	 * ordinary text instead of looking clickable.
+	 */
+	private static final String TELEVISION_LINK_STYLE = ""
+			+ "a {"
+			+ " color: inherit;"
+			+ " text-decoration: none;"
+			+ "}";
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -71,7 +110,8 @@
 		// Loads a blank page and clears the cache before the new body is shown.
 		webView.loadUrl("about:blank");
 		webView.clearCache(true);
-		String html = "<html><body style='padding: 16px;'>" + item.getBody() + "</body></html>";
+		boolean television = AppUtils.isTelevision(getContext());
+		String html = buildHtml(item.getBody(), television);
 		webView.loadDataWithBaseURL("fake://", html, "text/html", "UTF-8", null);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -80,7 +120,8 @@
 					return false;
 				}
 				// Returning true for every other URL keeps it out of the WebView. On television
-				// the link is neither tracked nor opened.
+				// the link is neither tracked nor opened; the page already draws links there as
+				// plain text, but focus can still activate them, so this check stays.
 				if (!AppUtils.isTelevision(getContext())) {
 					trackLinkClick(getContext(), newsItem.getId(), url);
 					AppUtils.openUrl(view.getContext(), url);
@@ -88,6 +129,26 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Wraps a news body in a complete document with the shared style sheet. On television the
+	 * link rules are added as well, since links are not opened there.
+	 */
+	private static String buildHtml(String body, boolean television) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta charset='UTF-8'>");
+		html.append("<style>");
+		html.append(NEWS_STYLE);
+		if (television) {
+			html.append(TELEVISION_LINK_STYLE);
+		}
+		html.append("</style>");
+		html.append("</head><body>");
+		html.append(body);
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	/**
